Beacons found by scanning never leave the list of beacons in range. A beacon that is switched off or carried away keeps its last entry until something calls shExitBeacon, and the scan itself never does. The detected list therefore only grows while monitoring runs, and the listener is never told that a beacon has gone. Scanned beacons that go silent should drop out on their own after a short quiet period, with the listener notified. Entries that callers add by hand must still stay until they are explicitly removed.

Today the only path from a scan into the map is onScanResult, which decodes a well-formed iBeacon advertisement and hands the result to shEnterBeacon. That method puts the entry into inRange under a List.of(uuid, major, minor) key and notifies the listener. The only way out of the map is shExitBeacon, which removes the key and notifies only if something was actually removed. Nothing in the scanning path ever calls shExitBeacon. An advertisement that stops arriving therefore leaves no trace. The BLE scanner does not report "not seen any more"; it only reports sightings. So the class keeps a list that is really "ever seen since start", even though its own summary says it keeps the beacons in range.

The fix is to remember when each scanned beacon was last heard and drop the ones that have been quiet too long. I keep this in a second map, lastSeen, keyed the same way as inRange and holding SystemClock.elapsedRealtime values. Elapsed realtime is the right clock because it keeps counting through deep sleep and does not jump when the wall clock is changed. A beacon counts as gone when now minus its last time exceeds EXIT_TIMEOUT_MS, which I set to 10 000 ms. iBeacons usually advertise several times a second, so ten seconds of silence is a strong signal rather than a missed packet or two.

The check cannot run only inside onScanResult. If every beacon in the room disappears, there may be no further results at all, and the stale entries would never be looked at. So I run a periodic sweep on a Handler bound to the main looper, every SWEEP_INTERVAL_MS (2 000 ms), only while monitoring is on. startBeaconMonitoring posts it and stopBeaconMonitoring cancels it. Scan callbacks are probably delivered on the main thread as well, which is the platform default when no handler is given. That keeps the sweep and the scan updates on one thread without adding locks to two plain HashMap and LinkedHashMap fields. I prefer this to a ScheduledExecutorService, which would put the sweep on a background thread racing the scan callbacks for both maps.

The sweep is a Runnable that calls dropSilentBeacons and then reposts itself. A lambda cannot refer to itself for the repost, so it is an anonymous class. startBeaconMonitoring calls removeCallbacks before posting. Starting twice in a row therefore never produces two interleaved sweep loops.

Separating timed and untimed entries is what keeps the callers working. The bridge module calls shEnterBeacon and shExitBeacon directly with its own uuid, major, minor and distance. Those entries have no scan behind them, and expiring them after ten seconds would silently break that path. So only the scan path writes a time into lastSeen, and shEnterBeacon explicitly removes any time for its key. A manual entry then stays until shExitBeacon, exactly as now. To share the put-and-notify step, both paths go through a private enter(key, beacon) method. onScanResult records the time first and then calls enter, so the listener runs after lastSeen is already consistent. shExitBeacon also clears lastSeen for its key, so a removed beacon does not leave a dangling timestamp that a later sweep would act on.

The interplay between the two paths is deliberate. If a beacon was entered manually and a scan later hears it, the scan puts a time, and from then on it is timed and can expire. If a scanned beacon is later entered manually, its time is dropped and it becomes permanent again. The last writer decides, which matches how inRange itself already treats a repeat put: the value is replaced and the LinkedHashMap keeps the original position.

dropSilentBeacons walks lastSeen with an explicit Iterator so it can remove from lastSeen while iterating and remove the same key from inRange alongside. It notifies the listener once per sweep, and only if at least one entry was dropped. Several beacons vanishing together produce one callback rather than a burst. The listener takes no arguments and re-reads getDetectedBeaconList anyway, so one call is enough. This does loosen the header comment's claim that every change to the map calls the listener, so I rewrite that comment to say what happens now.

Stopping the scan raises a subtle case. After stopBeaconMonitoring no sightings arrive, and the sweep is cancelled, so timed entries simply stay frozen, as everything does today. When monitoring starts again, those entries may carry times from long ago. The first sweep, two seconds later, would drop them all, even the ones still in range that just have not been re-heard yet. To avoid that flicker, startBeaconMonitoring resets every stored time to the current elapsed realtime with replaceAll. Each old beacon then gets a full timeout to be heard again before it is treated as gone.

Here is a concrete case. A scan hears beacon uuid U, major 1, minor 2 once, at elapsed realtime 1 000, with power -59 and RSSI -79. Under the present lines inRange gets an entry with distance 10.0, the listener is called once, and that entry stays forever even if the beacon is switched off a moment later. Under the new lines the same entry appears with the same distance and lastSeen holds 1 000. A sweep at 11 000 computes 10 000, which is not greater than the timeout, so it stays. The next sweep at 13 000 computes 12 000, removes the entry from both maps and notifies the listener once. getDetectedBeaconList then returns an empty list.

Second case: the bridge calls shEnterBeacon with the same identity and distance 3.5. Today and afterwards the list shows it with 3.5 and the listener fires once. With the new lines it has no lastSeen time, so any number of sweeps leave it alone. Only shExitBeacon removes it, still notifying only when it was present.

Nothing about decoding changes. The byte checks, the ByteBuffer reads, the unsigned masking and the distance formula are untouched; the formula's value simply flows into enter instead of shEnterBeacon. The public method names and signatures stay as they are, so every existing call keeps compiling. The new imports are Handler, Looper and SystemClock from android.os, plus HashMap and Iterator from java.util.

A test should pin down five behaviours under a controllable main looper and clock, for example Robolectric with the main looper paused. A scanned beacon survives at exactly the timeout and is dropped just past it, with exactly one notification. A beacon added through shEnterBeacon never expires. shExitBeacon after a scan leaves nothing for a later sweep to remove. Calling startBeaconMonitoring twice does not double the sweep rate. Restarting after a long stop does not drop beacons before they have had a full timeout to be heard again.

@@ -2,9 +2,12 @@
  * Receives Bluetooth LE scan results as one shared instance and keeps only well-formed iBeacon
  * advertisements. From each it decodes the identity and an estimated distance, then stores the
  * entry in an insertion-ordered map keyed by UUID, major and minor. shEnterBeacon and shExitBeacon
- * are public too, so callers can add or drop entries without a scan. Every change to the map calls
- * the single registered listener, including a repeat reading of a known beacon. The listener gets
- * no arguments and must call getDetectedBeaconList for the current snapshot.
+ * are public too, so callers can add or drop entries without a scan. A beacon found by scanning
+ * that goes unheard for longer than the exit timeout is dropped as if it had exited; entries added
+ * through shEnterBeacon stay until shExitBeacon removes them. Every change to the map calls the
+ * single registered listener, including a repeat reading of a known beacon, except that beacons
+ * dropped together in one silence check share a single call. The listener gets no arguments and
+ * must call getDetectedBeaconList for the current snapshot.
  */
 package com.galtato.library.beacon;
 
@@ -13,9 +16,14 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +35,14 @@
    * Bluetooth SIG company identifier used as the key for the manufacturer-specific data block.
    */
   private static final int APPLE = 0x004C;
+  /**
+   * How long a scanned beacon may stay unheard before it is treated as out of range.
+   */
+  private static final long EXIT_TIMEOUT_MS = 10_000;
+  /**
+   * How often silent beacons are looked for while monitoring runs.
+   */
+  private static final long SWEEP_INTERVAL_MS = 2_000;
   /**
    * Only the first getInstance call creates it; the context passed to later calls is ignored.
    */
@@ -43,6 +59,22 @@
    * replaces the previous listener rather than adding one.
    */
   private INotifyBeaconTransition listener = () -> {};
+  /**
+   * When each beacon was last heard by a scan, in SystemClock.elapsedRealtime milliseconds. Entries
+   * added through shEnterBeacon have no time here, so the silence check never drops them.
+   */
+  private final Map<List<Object>, Long> lastSeen = new HashMap<>();
+  /**
+   * Runs the silence check on the main thread, where scan results are delivered too.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable sweep = new Runnable() {
+    @Override
+    public void run() {
+      dropSilentBeacons(SystemClock.elapsedRealtime());
+      handler.postDelayed(this, SWEEP_INTERVAL_MS);
+    }
+  };
 
   private Beacons(Context context) {
     this.context = context;
@@ -67,11 +99,17 @@
   }
 
   public void startBeaconMonitoring() {
+    // Beacons kept from an earlier run get a full timeout to be heard again before they drop.
+    long now = SystemClock.elapsedRealtime();
+    lastSeen.replaceAll((key, time) -> now);
     scanner().startScan(this);
+    handler.removeCallbacks(sweep);
+    handler.postDelayed(sweep, SWEEP_INTERVAL_MS);
   }
 
   public void stopBeaconMonitoring() {
     scanner().stopScan(this);
+    handler.removeCallbacks(sweep);
   }
 
   private BluetoothLeScanner scanner() {
@@ -96,17 +134,49 @@
     int power = bytes.get();
     // Distance is 10^((power - rssi)/20): a power of -59 with an RSSI of -79 gives 10^(20/20) =
     // 10, and with an RSSI of -59 it gives 1.
-    shEnterBeacon(uuid, major, minor, Math.pow(10, (power - result.getRssi()) / 20.0));
+    List<Object> key = List.of(uuid, major, minor);
+    // A scanned reading restarts the silence clock, so the beacon stays while it is heard.
+    lastSeen.put(key, SystemClock.elapsedRealtime());
+    enter(key, new BeaconData(uuid, major, minor, Math.pow(10, (power - result.getRssi()) / 20.0)));
   }
 
   public void shEnterBeacon(String uuid, int major, int minor, double distance) {
-    inRange.put(List.of(uuid, major, minor), new BeaconData(uuid, major, minor, distance));
+    List<Object> key = List.of(uuid, major, minor);
+    // A manual entry is not timed, even if a scan heard the same beacon before.
+    lastSeen.remove(key);
+    enter(key, new BeaconData(uuid, major, minor, distance));
+  }
+
+  private void enter(List<Object> key, BeaconData beacon) {
+    inRange.put(key, beacon);
     listener.notifyBeaconDetected();
   }
 
   public void shExitBeacon(String uuid, int major, int minor) {
+    List<Object> key = List.of(uuid, major, minor);
+    lastSeen.remove(key);
     // Removing an unknown beacon leaves the listener uncalled.
-    if (inRange.remove(List.of(uuid, major, minor)) != null) {
+    if (inRange.remove(key) != null) {
+      listener.notifyBeaconDetected();
+    }
+  }
+
+  /**
+   * Drops every scanned beacon last heard more than EXIT_TIMEOUT_MS before now.
+   */
+  private void dropSilentBeacons(long now) {
+    boolean changed = false;
+    Iterator<Map.Entry<List<Object>, Long>> entries = lastSeen.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<List<Object>, Long> entry = entries.next();
+      if (now - entry.getValue() > EXIT_TIMEOUT_MS) {
+        inRange.remove(entry.getKey());
+        entries.remove();
+        changed = true;
+      }
+    }
+    // One notification covers every beacon dropped in the same check.
+    if (changed) {
       listener.notifyBeaconDetected();
     }
   }
